A hanging protocol can hide toolbar buttons through its private exclusion tag, but only one exact action name at a time. Hiding a whole family of related buttons, such as all the page-navigation actions, means listing every member. Any action added to that family later shows up again on viewers that meant to hide it. Blank padding around a value, or an empty value, silently matches nothing.

Protocol authors should be able to hide a whole group of actions with one pattern entry. Padded or empty values should behave predictably. Exact entries must keep working as they do today.

Both `createButtons` and `createButton` ask `getExclude` for the set of tools that the hanging protocol excludes. They then test the button's action with a plain `contains` on that set. `getExclude` reads a multi-valued string from a private tag of the hanging protocol, resolved through `resolveTag`. It wraps the array unchanged in a `HashSet`, or uses an empty set when `getStrings` returns null. So an entry hides a button only if it is character for character equal to the action string.

That is a real limit on how a protocol can shape the toolbar. Action names are namespaced with dots; `pg.next` is one that the program uses. A protocol that wants no page navigation has to name every `pg.` action one by one. It also has to be revised whenever a new page action is contributed through the extension point. The values are also taken as read. A value that arrives with blanks around it, or an empty value in the middle of the list, is stored verbatim and never equals any action. Probably dcm4che already strips some trailing padding, but the code here does not rely on that or check it.

I want a small, readable pattern rule. An entry that ends in `*` excludes every action that starts with the text in front of the star. So `pg.*` hides all page buttons, and a lone `*` hides the whole toolbar for that protocol. Entries without a star keep their exact meaning. I also want each value trimmed, and empty values dropped, before they go into the set.

I considered full regular expressions or glob matching with stars anywhere. Protocol authors would then have to escape the dots in action names. A malformed pattern would also need its own error handling. The dotted naming already forms a prefix hierarchy, so a trailing star covers the practical need with no new failure mode. Another option is to turn the set into a map keyed by prefix. That complicates `getExclude` for lists that hold a handful of entries at most.

The matching belongs in one private static helper, `isExcluded`, used by both public methods. Today the two methods duplicate the `contains` test. If only one of them learned the pattern rule, a single button fetched by action would disagree with the same button in its section. The helper checks `contains` first, so exact entries cost what they did before. Then it walks the set and tests every entry ending in `*` as a prefix. A null action returns false before any `startsWith` call. That mirrors today's behaviour, where `contains(null)` on either kind of set simply answers false.

In `getExclude` the empty-set default stays for the case where `getStrings` returns null. When values exist, they are added one by one after `trim()`. Null elements and values that are empty after trimming are skipped. Because the array is no longer passed through `Arrays.asList`, that import goes away. The mixed space-and-tab indentation in that block also becomes plain tabs like the rest of the file. The comment above `getExclude` now says the values are trimmed and that `isExcluded` decides what they match. The javadoc of `createButtons` gains a sentence describing the trailing-star rule. Nothing about null handling of the container or the hanging protocol changes. A missing one still throws as the existing comment says.

Take an exclusion tag holding the single value `pg.*`, and a section that contains `pg.next`. Under the present lines, `contains("pg.next")` is false and the button is registered and returned. Under the new lines, `contains` is still false. But `pg.*` ends in a star, and `pg.next` starts with `pg.`, so the button is skipped. `createButton` for `pg.next` returns null. Now take a tag holding `fullscreen`. Both before and after, `createButton` for `fullscreen` returns null through the exact match. The program already expects exactly that null from a menu whose protocol excludes `fullscreen`.

There are edge cases to settle. A value of just `*` becomes the empty prefix, and every non-null action starts with the empty string, so everything is hidden; that is intended. A value such as `pg*` also matches a hypothetical `pgx.foo`. That is the literal meaning of a prefix and is easy to explain in the protocol documentation. An action name that itself ends in `*` could only be excluded by a pattern. That seems acceptable, since the dotted names give no sign of stars. An exclusion list that once held a value ending in `*` now hides more than before. Previously such a value matched nothing unless an action contained a literal star.

Callers keep their signatures and their results for every exact-match case. Unknown renderer types or sections still return an empty array before `getExclude` is even called. The order of the remaining buttons is unchanged, since the loop still walks the section in index order. Availability is still checked after exclusion, so the order of the two reasons for dropping a button stays the same.

Tests should pin down the following. A protocol excluding `pg.*` leaves no `pg.` buttons in the section array, and `createButton` returns null for `pg.next`. A lone `*` yields an empty array for a section that otherwise has buttons. A value with leading or trailing blanks still excludes its action. An empty value hides nothing. Exact exclusions such as `fullscreen` behave exactly as before.

@@ -7,7 +7,6 @@
 import com.dalvelia.renderer.IDownstream;
 import com.dalvelia.renderer.interaction.InteractionHandlerManager;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -44,7 +43,8 @@
 	
 	/**
 	 * Unknown renderer type or section yields an empty array. Buttons keep section order, and
-	 * excluded or unavailable ones are dropped.
+	 * excluded or unavailable ones are dropped. A hanging protocol can exclude a single action or,
+	 * with a trailing '*', every action that starts with the text before it.
 	 */
 	public JSONArray createButtons(InteractionHandlerManager ihMan,ContextMenuInfo menInfo,IDownstream ren,String renType,String secType,String sessionId){
 		JSONArray btns=new JSONArray();
@@ -57,7 +57,7 @@
 		
 		for(int i=0;i<section.size();i++){
 			ButtonDesc desc=section.get(i);
-			if(toolExcludes.contains(desc.getAction())) continue;
+			if(isExcluded(toolExcludes,desc.getAction())) continue;
 			if(!desc.isAvailable(menInfo)) continue;
 			// Putting at btns.length() appends.
 			btns.put(btns.length(),ihMan.registerButton(ren, sessionId, desc.getAction(), desc.getIcon(), desc.getTooltip(),desc.getCursor(),desc.getPropertyListener(ihMan.getIconsCache()) ));
@@ -71,13 +71,14 @@
 		if(desc==null) return null;
 		
 		Set<String> toolExcludes=getExclude(menInfo);
-		if(toolExcludes.contains(desc.getAction())) return null;
+		if(isExcluded(toolExcludes,desc.getAction())) return null;
 		if(!desc.isAvailable(menInfo)) return null;
 		
 		return ihMan.registerButton(ren, sessionId, desc.getAction(), desc.getIcon(), desc.getTooltip(),desc.getCursor(),desc.getPropertyListener(ihMan.getIconsCache()));
 	}
 	
-	// tools excluded by the hanging protocol's private tag
+	// tools excluded by the hanging protocol's private tag, trimmed and without empty values;
+	// isExcluded decides which actions they match
 	private Set<String> getExclude(ContextMenuInfo menInfo){
         // Requires an image set container with a hanging protocol. Either one being null throws
         // NullPointerException.
@@ -86,11 +87,32 @@
         // resolveTag maps the tag under the DALVELIA-HANGING private creator to its actual
         // element.
         String[] excl=hp.getStrings(hp.resolveTag(0x00950013, "DALVELIA-HANGING"));
-  		// When getStrings returns null, this empty set means nothing is excluded.
-  		Set<String> toolExcludes=Collections.emptySet();
-  		if(excl!=null){
-  			toolExcludes=new HashSet<String>(Arrays.asList(excl));
-  		}
-  		return toolExcludes;
+		// When getStrings returns null, this empty set means nothing is excluded.
+		Set<String> toolExcludes=Collections.emptySet();
+		if(excl!=null){
+			toolExcludes=new HashSet<String>();
+			for(String e:excl){
+				// Blanks around a value would keep it from ever matching, and an empty value
+				// would match nothing, so both are cleaned up here.
+				if(e==null) continue;
+				String trimmed=e.trim();
+				if(trimmed.length()>0) toolExcludes.add(trimmed);
+			}
+		}
+		return toolExcludes;
+	}
+	
+	/**
+	 * An entry ending in '*' excludes every action that starts with the text before the star, so
+	 * "pg.*" hides all page buttons and a lone "*" hides every button. Other entries must equal
+	 * the action exactly.
+	 */
+	private static boolean isExcluded(Set<String> toolExcludes,String action){
+		if(action==null) return false;
+		if(toolExcludes.contains(action)) return true;
+		for(String excl:toolExcludes){
+			if(excl.endsWith("*") && action.startsWith(excl.substring(0,excl.length()-1))) return true;
+		}
+		return false;
 	}
 }
